The backend tests only run against a redis-server on 127.0.0.1:6379, fixed in the code, and wait a fixed 10 seconds for each callback. Anyone whose redis runs elsewhere, such as in a container, on another port or on a CI service host, has to edit the test to run it. When redis is missing, every test fails on its own with a bare "no callback", which says nothing about the cause. The redis location and the callback wait should be settable from the command line with today's values as defaults. A missing redis should be reported once, clearly, before any test runs.

Today the class starts its GameServer with `GameServer.start(0, "127.0.0.1", 6379)`. The literal host and port are probably the redis address the server connects to: 6379 is redis's port, and the class comment speaks of "the redis-server on 127.0.0.1:6379". Nothing else in the test picks the redis location, so changing it means changing source. The `await` helper does the same with time. It calls `values.poll(10, TimeUnit.SECONDS)` and then asserts "no callback" when nothing came back.

Those two hard-coded choices combine badly. If redis is not on 127.0.0.1:6379, the server probably still starts, or fails somewhere inside `startServer`. After that, each test waits up to 10 seconds for a callback and fails with "no callback". The reader sees five unrelated-looking failures and no hint that the real cause is a missing redis. On a slow or loaded machine the opposite problem appears: 10 seconds can be too short, and there is no way to raise it without editing the file.

What I want is an option, not new behaviour. I will read three system properties: `tute.test.redis.host`, `tute.test.redis.port` and `tute.test.timeout`. Each one falls back to the value the code uses today. A plain `mvn test` or `gradle test` with no `-D` flags then behaves exactly as before. System properties fit because the file already passes `tute.server.url` to `JedisService` this way, and they can be set from any build tool or IDE without new dependencies. Environment variables would also work, but they would be a second configuration mechanism beside the one the file already uses.

To read the values I use `System.getProperty(name, default)` for the host, `Integer.getInteger(name, 6379)` for the port and `Long.getLong(name, 10L)` for the timeout. A useful detail is that `Integer.getInteger` and `Long.getLong` return the default when the property is set but not numeric. For example, `-Dtute.test.redis.port=abc` quietly keeps 6379 and does not throw from the static initialiser, which would give a confusing `ExceptionInInitializerError`. The timeout gets one more guard, `Math.max(1L, …)`. A value of 0 or less would make `poll` return at once, and every await would fail immediately, even against a healthy server. Flooring it at one second keeps the option from breaking the tests by accident.

For the missing-redis case I add a small `requireRedis()` check at the start of `startServer`. It opens a plain `Socket`, connects to an `InetSocketAddress` built from the configured host and port with a 2000 ms connect timeout, and closes it again through try-with-resources. On any `IOException` it calls `fail` with a message naming the address and the two properties to set. This covers a refused connection, a timeout, and an unresolvable host name, which surfaces as `UnknownHostException` from `connect`. I considered `Assume` so the class would be skipped rather than failed. That would turn a misconfigured environment into a silent pass, and the test file should only sharpen checks, not loosen them. A failure with a clear message is the right outcome.

I thought about whether the check should send a redis `PING` instead of only opening a TCP connection. That would need a redis client in the test, or hand-written protocol bytes. The question I want answered is only whether anything is listening where the server will look, and a TCP connect answers it. Anything subtler still shows up later through the real tests.

Here is one example under the present lines. A developer's redis listens on 127.0.0.1:6380, and they run the suite. The server is started against 6379, and each of the five tests waits out its 10 seconds and reports "no callback". Under the new lines, without a flag, `startServer` fails once with "no redis-server at 127.0.0.1:6379; start one or set -Dtute.test.redis.host and -Dtute.test.redis.port (Connection refused)", or with whatever message the socket reports. With `-Dtute.test.redis.port=6380` the check passes, `GameServer.start(0, "127.0.0.1", 6380)` runs, and the tests proceed as they do today.

A second example concerns the wait. With `-Dtute.test.timeout=30`, `await` polls for up to 30 seconds. If a callback never arrives, it now fails with "no callback within 30 s" rather than just "no callback", so the log shows how long the test actually waited. With `-Dtute.test.timeout=0` the floor turns it into 1 second instead of zero.

A failing `@BeforeClass` still leads JUnit 4 to run `@AfterClass`. In that case `stopServer` calls `GameServer.stop()` and `ScreenManager.getInstance().dispose()` without a server or a game having been set up. That situation is not new: a missing redis that makes `GameServer.start` throw reaches the same place today. Whether those two calls tolerate it still has to be checked, but the new check does not make it worse.

The server-down test needs no change. It swaps `tute.server.url` to a closed port and expects `await` to return null answers, which come back quickly as connection failures, well inside any timeout of one second or more. The `tute.server.url` property is still set from the port `GameServer.start` returns. The server itself still listens on 127.0.0.1, because only the redis arguments become configurable.

Several comments have to follow the code. The file header says the server is "backed by a local redis", and the class Javadoc names 127.0.0.1:6379 as fixed. The `await` comment says "Waits at most 10 seconds" and that a missing callback fails as "no callback". All of these would become false, so each one is reworded to name the properties and their defaults. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. `fail` already comes from the static `org.junit.Assert.*` import.

What should pin this down is the suite itself. Run with no properties, it must pass exactly as now against a redis on 127.0.0.1:6379. Run with the redis stopped, it must fail once in class setup with the address in the message rather than five times with "no callback". Run with the port pointed at a redis on another port, it must pass. No existing assertion changes, apart from the clearer text of the await failure.

@@ -1,7 +1,9 @@
 /*
- * Runs JedisService against a real GameServer on a free local port, backed by a local redis.
+ * Runs JedisService against a real GameServer on a free local port, backed by a redis-server at
+ * tute.test.redis.host:tute.test.redis.port (127.0.0.1:6379 unless those properties are set).
  * Gdx.net is routed to libGDX's Java HTTP client, so callbacks come back off the test thread, and
- * await() blocks for them. Every key carries the ID suffix so runs do not collide in the shared
+ * await() blocks for them, for up to tute.test.timeout seconds (10 by default). A missing redis
+ * fails the class once, before any test runs. Every key carries the ID suffix so runs do not collide in the shared
  * database. Tests cover profiles, friend lists, rankings, the queue pipe and the null answers when
  * the server cannot be reached.
  */
@@ -20,8 +22,11 @@
 import com.lordalin.tute.utils.Callback;
 import com.lordalin.tute.utils.ScreenManager;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,18 +41,43 @@
 
 import static org.junit.Assert.*;
 
-/** The backend rules, through JedisService, the server stand-in and the redis-server on 127.0.0.1:6379 */
+/**
+ * The backend rules, through JedisService, the server stand-in and the redis-server named by
+ * -Dtute.test.redis.host and -Dtute.test.redis.port (127.0.0.1:6379 by default)
+ */
 public class JedisServiceTest {
 	/**
 	 * nanoTime makes the suffix differ per run; redis keeps data between runs.
 	 */
 	private static final String ID = "_" + System.nanoTime() + "@test.example";
+
+	/** Redis host the GameServer connects to; -Dtute.test.redis.host overrides it. */
+	private static final String REDIS_HOST = System.getProperty("tute.test.redis.host", "127.0.0.1");
+
+	/**
+	 * Redis port the GameServer connects to; -Dtute.test.redis.port overrides it. A value that is
+	 * not a number keeps the default.
+	 */
+	private static final int REDIS_PORT = Integer.getInteger("tute.test.redis.port", 6379);
+
+	/**
+	 * Seconds await() waits for a callback; -Dtute.test.timeout raises it for slow machines. It is
+	 * never below 1, so a zero or negative value cannot make every await fail at once.
+	 */
+	private static final long TIMEOUT = Math.max(1L, Long.getLong("tute.test.timeout", 10L));
+
+	/** Milliseconds the redis check before the tests waits for a connection. */
+	private static final int REDIS_CONNECT_MS = 2000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Fails once with a clear message when redis is not there, instead of every test failing
+		// later on a missing callback.
+		requireRedis();
 		// Port 0 lets GameServer choose a port, and the URL uses the port it returns. JedisService
-		// reads this property, as the server-down test shows by changing it.
-		System.setProperty("tute.server.url", "http://127.0.0.1:" + GameServer.start(0, "127.0.0.1", 6379));
+		// reads this property, as the server-down test shows by changing it. The server still
+		// listens on 127.0.0.1; only the redis it uses is configurable.
+		System.setProperty("tute.server.url", "http://127.0.0.1:" + GameServer.start(0, REDIS_HOST, REDIS_PORT));
 		final NetJavaImpl net = new NetJavaImpl();
 		// Each call on the fake Net is forwarded to NetJavaImpl.sendHttpRequest with its two
 		// arguments.
@@ -71,16 +101,29 @@
 		System.clearProperty("tute.server.url");
 	}
 
+	/**
+	 * Opens and closes a plain connection to the configured redis so a missing server is reported
+	 * once, with its address, before GameServer starts.
+	 */
+	private static void requireRedis() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(REDIS_HOST, REDIS_PORT), REDIS_CONNECT_MS);
+		} catch (IOException e) {
+			fail("no redis-server at " + REDIS_HOST + ":" + REDIS_PORT
+					+ "; start one or set -Dtute.test.redis.host and -Dtute.test.redis.port (" + e.getMessage() + ")");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T await(Consumer<Callback<T>> pCall) throws InterruptedException {
 		// Each value is wrapped in an array because a BlockingQueue rejects null, and several
 		// tests expect a null result.
 		BlockingQueue<Object[]> values = new LinkedBlockingQueue<Object[]>();
 		pCall.accept(v -> values.add(new Object[] { v }));
-		// Waits at most 10 seconds; a callback that never arrives fails as "no callback" instead
-		// of hanging.
-		Object[] value = values.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no callback", value);
+		// Waits at most TIMEOUT seconds (10 unless tute.test.timeout says otherwise); a callback
+		// that never arrives fails with a message naming the wait instead of hanging.
+		Object[] value = values.poll(TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull("no callback within " + TIMEOUT + " s", value);
 		return (T) value[0];
 	}
 
